The time-history plot dialog always opens at two thirds of the main window's size. If the main window is small, the dialog opens too cramped to read a plot. It should open at a usable minimum size, still never larger than the screen the main window is on. This applies from menus, context menus and the results table alike.

`showPlot` sizes the dialog with `mainFrame.getWidth() * 2 / 3` and `mainFrame.getHeight() * 2 / 3`, then centres it on the main frame. Nothing stops that size from getting very small. A main frame of 600x450 gives a 400x300 dialog, which has little room for axes, a legend and the curves. Every way of opening the plot goes through this static method: the menu op, the context op and the results-table utility. Fixing the size here covers all of them.

I keep the two-thirds rule as the normal case and put a floor under it of 640x480. Frames of 960x720 or larger behave exactly as today; 1200x900 still gives 800x600. Below that, the floor applies, so the 600x450 frame now gives 640x480. I considered making the dialog a fixed size instead, but a large main frame would then get a needlessly small plot. I also considered relying on a minimum size inside the dialog itself, but that belongs to the dialog class, and only this method knows the frame it is sized against.

A floor alone could push the dialog past the screen edge on a very small display. So I also clamp the width and height to the bounds of the main frame's `GraphicsConfiguration`. `getGraphicsConfiguration` can return null for a component that is not yet displayable, so I only clamp when it is present. Otherwise the floored size is used as is. On multi-monitor setups, `getBounds()` gives the bounds of the monitor the frame is on, which is the right limit here. The comment about integer division stays true and is extended into the new sizing comment. The new code needs imports for `GraphicsConfiguration` and `Rectangle`.

Tests should pin down four cases. A 1200x900 frame gives 800x600. A 600x450 frame gives 640x480. A screen narrower than the floor caps the width at the screen width. A null graphics configuration falls back to the floored size. The dialog is still registered with `app.addFrame` before sizing, and still positioned and opened the same way.

@@ -6,6 +6,8 @@
  */
 package evdator.feature.plot;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Collection;
 import java.util.Set;
@@ -25,6 +27,10 @@
 import evdator.feature.results.ResultsDataComp;
 
 public class ShowTimeHistoryPlotOp extends AMerlinOp {
+
+    /** Smallest size the plot dialog opens at, so a small main frame still yields a readable plot. */
+    private static final int MIN_DLG_WIDTH = 640;
+    private static final int MIN_DLG_HEIGHT = 480;
 
     private final PlotModeDesc d_mode;
     private final boolean d_context;
@@ -66,8 +72,17 @@
         // The dialog is registered with the app before it is sized and opened.
         app.addFrame(dlg);
         // Integer division sizes the dialog to two thirds of the main frame, e.g. 1200x900 becomes
-        // 800x600.
-        dlg.setSize(mainFrame.getWidth() * 2 / 3, mainFrame.getHeight() * 2 / 3);
+        // 800x600, but never smaller than the minimum dialog size and never larger than the screen
+        // the main frame is on.
+        int width = Math.max(mainFrame.getWidth() * 2 / 3, MIN_DLG_WIDTH);
+        int height = Math.max(mainFrame.getHeight() * 2 / 3, MIN_DLG_HEIGHT);
+        GraphicsConfiguration gc = mainFrame.getGraphicsConfiguration();
+        if (gc != null) {
+            Rectangle screen = gc.getBounds();
+            width = Math.min(width, screen.width);
+            height = Math.min(height, screen.height);
+        }
+        dlg.setSize(width, height);
         dlg.setLocationRelativeTo(app.getMainFrame());
         dlg.open(mode, selected);
     }
